The FA prereq result cache can end up vouching for results that are not the ones it was computed for. The results are written straight over the previous files one after another. If a write fails part way through, the folder holds a mix of new, half-written and old files, while the old hash.txt stays. Also, a result file that has gone missing is never noticed. Only hash.txt is checked. A later session for the old patch set would then trust inconsistent results. An interrupted or failed update should leave the cache plainly invalid, and an incomplete cache should never be accepted.

The class keeps the prereq results of two-phase patching in a folder. There are six result files: pi_noOps.txt, fv_oh.txt, fv_pi_merge.txt, fv_delta.txt, fv_pi_delete.txt and fv_delta_delete.txt. A hash.txt holds the SHA-256 of the sorted installed patch ids and the sorted incoming patch ids. validateResult decides whether the cache holds by reading hash.txt and comparing it with a freshly computed hash. Nothing else is checked: it needs hashFile.isFile() and an equal string, and then it returns true.

updateCachedFiles computes every map and then writes everything in place. It creates the directory, then calls Files.write for the no-op list and store for each of the five maps, which opens a FileOutputStream on the real file and truncates it. Only then does it call Files.writeString for hash.txt. Writing the hash last is the right instinct, but on its own it is not enough. The hash from the previous successful run is still sitting there while the other files are being replaced. If any write throws, say on a full disk while fv_delta.txt is being written, the catch only prints a message. The old hash.txt survives next to a new pi_noOps.txt, fv_oh.txt and fv_pi_merge.txt, a truncated fv_delta.txt and the older remaining files.

Here is a concrete case. The last full update was made with installed {A} and incoming {B}, so hash.txt holds the hash of that pair. The next session, still on {A}, stages incoming {C}. validateResult says no, and the update for {C} fails at fv_delta.txt. If a later session brings back incoming {B} on the same home, validateResult computes the same hash as the one on disk and answers true. The caller in NApply then goes on as if pi_noOps.txt and fv_pi_merge.txt described {B}, but they describe {C}, and fv_delta.txt is cut short. With the new lines, the update for {C} removes hash.txt before it writes anything. After the failure it removes it again as a best effort and deletes any staging files. So the {B} session finds no hash and answers false.

The second gap is in validateResult itself. If fv_delta.txt is deleted by hand, or lost, while hash.txt stays, the present check still returns true, because it never looks at the result files. I want validateResult to also require every one of the six result files to be a regular file, and to log which one is missing. For the same example, the answer becomes false and the log names fv_delta.txt.

For the write path I considered three ways. One is to write everything into a staging folder and rename the folder. That is clean, but the folder comes from OPatchEnv.getPrereqResultFileLoc. Other code probably reads from it or holds it, and swapping the folder under it is more than this class should do. Another is to fold digests of the result files into hash.txt. That changes what hash.txt holds, and caches that are already on disk rely on its present content, so I leave its format alone. The third way keeps the layout: each file is written to a sibling with a ".tmp" suffix and then moved over the real name. hash.txt is deleted before the first write and written the same way only after all six results are in place. The stored formats stay exactly as they are, since the same Properties.store and the same line writing produce the bytes.

The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. The temporary file is a sibling in the same folder, so the atomic rename should nearly always be available. The fallback only matters on unusual mounts. Even then, each single file is whole-or-old, and the hash-first deletion still guards the set as a whole.

Invalidating first is what makes the set consistent, not just each file. Once hash.txt is gone, any failure or kill between the first move and the last leaves a folder with no hash, and validateResult rejects it at once. The new hash is written last, through the same staging step, so a half-written hash.txt cannot appear either. A truncated one would simply fail the comparison anyway.

I also move the hash computation out of the try and ahead of the writes. It reads the installed patches and the incoming ids and nothing in the folder, so its value is the same as before. Computing it first means the slow reading of installed patches is finished before the cache goes invalid. That shortens the window in which no valid cache exists.

In the catch I add a cleanup step before the existing message, whose text stays as it is. The cleanup deletes the staging file of every result and of hash.txt, and those deletions can be silent because nothing ever reads a ".tmp" file. Then it deletes hash.txt once more. That second delete matters only when the failure was the first deleteIfExists of hash.txt itself. In that case the retry probably fails too, so I log on the log that hash.txt could not be removed, which is the one state in which stale results might still be trusted.

Leftover staging files from a killed process do no harm. validateResult never looks at them. The next update opens them with FileOutputStream or Files.write, both of which truncate, and moves them into place. A failed update deletes them.

The existing doc comments need to keep telling the truth. The class comment gains a sentence saying that hash.txt is removed first and written last, and that a cache missing any result file is not valid. The comment on validateResult says the results must all be present. The comment on updateCachedFiles says the hash is written only after all the results are in place.

Callers keep the same signatures and the same results in every case the cache was already healthy. A complete cache with a matching hash still validates. A missing hash.txt or a mismatch still gives false, and an IOException on reading still gives false. The success and failure messages are unchanged. cleanCachedFiles is untouched.

A test should pin down several cases. A complete cache with a matching hash validates. Removing any single one of the six result files makes validateResult return false. An update that fails part way, for example because one target name is a directory so the move throws, leaves no hash.txt and no ".tmp" files, so a follow-up validateResult for the old patch set returns false. A successful update leaves exactly the six result files plus hash.txt, with the same contents as before.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,9 +32,21 @@
  * incoming patches copy), fv_delta.txt (those newer than the home's), fv_pi_delete.txt (the
  * incoming patches that delete each file), fv_delta_delete.txt (those whose file is in the home)
  * and hash.txt, the hash of the installed patches and the incoming patch set they hold for.
+ * An update removes hash.txt before it touches the results and writes it again only once all of
+ * them are in place, each through a temporary sibling, so an interrupted update leaves no hash;
+ * a cache missing any of the result files is not valid.
  */
 public class ProcessFileVersions
 {
+    /** Written last, and only once all the other results are in place. */
+    private static final String HASH_FILE = "hash.txt";
+
+    /** The result files that a valid cache must hold besides the hash. */
+    private static final String[] RESULT_FILES = { "pi_noOps.txt", "fv_oh.txt", "fv_pi_merge.txt", "fv_delta.txt",
+        "fv_pi_delete.txt", "fv_delta_delete.txt" };
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     private OneOffEntry[] incoming = null;
 
     public ProcessFileVersions()
@@ -40,17 +54,29 @@
     }
 
     /**
-     * Whether the cached results hold for the home's installed patches and these incoming ones.
+     * Whether the cached results are all present and hold for the home's installed patches and
+     * these incoming ones.
      * The installed patches are read from the home: the caller passes them only under
      * force-conflict.
      */
     public boolean validateResult(String oracleHomePath, OneOffEntry[] ohOneOffs, OneOffEntry[] patchesToApply)
     {
         incoming = patchesToApply;
-        File hashFile = new File(OPatchEnv.getPrereqResultFileLoc(oracleHomePath), "hash.txt");
-        try
-        {
-            return hashFile.isFile() && Files.readString(hashFile.toPath()).trim().equals(hash(oracleHomePath));
+        File dir = new File(OPatchEnv.getPrereqResultFileLoc(oracleHomePath));
+        File hashFile = new File(dir, HASH_FILE);
+        if (!hashFile.isFile())
+            return false;
+        for (String name : RESULT_FILES)
+        {
+            if (!new File(dir, name).isFile())
+            {
+                OLogger.printlnOnLog("ProcessFileVersions: cached prereq result " + name + " is missing under " + dir);
+                return false;
+            }
+        }
+        try
+        {
+            return Files.readString(hashFile.toPath()).trim().equals(hash(oracleHomePath));
         }
         catch (IOException e)
         {
@@ -60,7 +86,7 @@
 
     /**
      * Computes the results for the home as it now is and the session's incoming patches, and
-     * writes them with their hash.
+     * writes them, writing their hash only after all of them are in place.
      */
     public void updateCachedFiles(String oracleHomePath)
     {
@@ -93,20 +119,25 @@
                 delta.put(e.getKey(), e.getValue());
         Vector<String> noOps = new Vector<>();
         PrereqAPI.checkFileVersions(oracleHomePath, pos, noOps);
+        String digest = hash(oracleHomePath);
         try
         {
             Files.createDirectories(dir.toPath());
-            Files.write(new File(dir, "pi_noOps.txt").toPath(), noOps);
+            // Invalidate the cache before touching it, so a failure part way through leaves no hash
+            // that could vouch for a mix of old and new results.
+            Files.deleteIfExists(new File(dir, HASH_FILE).toPath());
+            writeLines(noOps, new File(dir, "pi_noOps.txt"));
             store(homeVersions, new File(dir, "fv_oh.txt"));
             store(piVersions, new File(dir, "fv_pi_merge.txt"));
             store(delta, new File(dir, "fv_delta.txt"));
             store(piDeletes, new File(dir, "fv_pi_delete.txt"));
             store(deltaDeletes, new File(dir, "fv_delta_delete.txt"));
-            Files.writeString(new File(dir, "hash.txt").toPath(), hash(oracleHomePath));
+            writeString(digest, new File(dir, HASH_FILE));
             OLogger.printlnOnLog("ProcessFileVersions: cached prereq results updated under " + dir);
         }
         catch (IOException e)
         {
+            discardPartialResults(dir);
             OLogger.println("OPatch could not update the cached prereq results under " + dir + ": " + e.getMessage());
         }
     }
@@ -153,9 +184,75 @@
     {
         Properties props = new Properties();
         props.putAll(map);
-        try (OutputStream out = new FileOutputStream(file))
+        File tmp = tempFor(file);
+        try (OutputStream out = new FileOutputStream(tmp))
         {
             props.store(out, null);
         }
+        moveIntoPlace(tmp, file);
+    }
+
+    private static void writeLines(List<String> lines, File file) throws IOException
+    {
+        File tmp = tempFor(file);
+        Files.write(tmp.toPath(), lines);
+        moveIntoPlace(tmp, file);
+    }
+
+    private static void writeString(String text, File file) throws IOException
+    {
+        File tmp = tempFor(file);
+        Files.writeString(tmp.toPath(), text);
+        moveIntoPlace(tmp, file);
+    }
+
+    private static File tempFor(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the file with its fully written temporary sibling, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File tmp, File file) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * After a failed update: drops the temporary files and makes sure no hash vouches for the
+     * results left behind.
+     */
+    private static void discardPartialResults(File dir)
+    {
+        List<String> names = new ArrayList<>(List.of(RESULT_FILES));
+        names.add(HASH_FILE);
+        for (String name : names)
+        {
+            try
+            {
+                Files.deleteIfExists(tempFor(new File(dir, name)).toPath());
+            }
+            catch (IOException e)
+            {
+                // best effort: a temporary file is never read
+            }
+        }
+        try
+        {
+            Files.deleteIfExists(new File(dir, HASH_FILE).toPath());
+        }
+        catch (IOException e)
+        {
+            OLogger.printlnOnLog("ProcessFileVersions: could not remove " + HASH_FILE + " under " + dir + ": " + e.getMessage());
+        }
     }
 }
